Every response body is decoded as UTF-8, whatever the server says it sent. A reply whose Content-Type declares another charset, such as "text/html; charset=ISO-8859-1", reaches the listener with its non-ASCII characters turned into replacement characters, and nothing reports it. The body should be decoded with the charset the Content-Type header names. When the header is missing, names no charset, or names one that is malformed or not available on the device, decoding should fall back to UTF-8 as it does now, so those responses neither change nor start failing.

Once perform() has checked that the status is in the 2xx range, it reads the whole response through a Scanner built with the fixed charset name "UTF-8". The "\\A" delimiter turns the stream into a single token, and an empty body gives "". The form body that goes out is also encoded as UTF-8, and for requests the client controls that is a reasonable choice. The response is different. Its encoding is whatever the server chose, and HTTP lets the server say so in the charset parameter of Content-Type. At the moment that parameter is ignored.

Here is what that looks like. Say a server answers with "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9, meaning "é" in that charset. Read as UTF-8, 0xE9 starts a multi-byte sequence that never finishes. The reader replaces it, so the listener gets "\uFFFD" in place of "é". No exception is thrown and the error listener never runs, so the text is simply corrupted without any sign of it. The same server answering "text/plain; charset=UTF-8", or plain "application/json", is decoded correctly today, and that has to stay the case.

The fix is to work out the charset from the response and give its name to the Scanner in place of the literal. I'll put this in two small private static helpers next to perform(). The first reads the Content-Type value and pulls out the charset parameter. The second decides whether that name can be used and otherwise returns a default. Having one name for that default makes the fallback rule easy to see. A DEFAULT_CHARSET constant holding "UTF-8" does that job, and I'll use it only for responses. The URLEncoder calls and the body bytes keep their own "UTF-8" literals, because the outgoing encoding is not part of this task and should not look as if it were.

To parse the header I split the Content-Type on ';'. The first part is the media type, so it is skipped, and each later part is a parameter. I match the parameter name against "charset" ignoring case, because servers send "Charset=" and "charset=" both. The value is trimmed. If it is wrapped in double quotes the quotes are removed, so "text/html; Charset=\"utf-8\"" gives "utf-8". A part without '=' is skipped. An empty value, as in "text/plain; charset=", counts as no charset at all. getContentType() can return null when the header is absent, and that also means no charset. I considered a regular expression and chose the split instead. The split reads easily in this file's style, and the rules for quotes and empty values can each be seen as a separate condition, where in a regex they would be buried in the pattern.

The more important decision is what to do with a charset name that cannot be used. If I passed an unknown name such as "x-nonsense" straight to Scanner, its constructor would throw IllegalArgumentException. Inside send() that exception would be wrapped in a RequestError and go to the error listener. So a response that reads fine today, as UTF-8, would suddenly fail only because of a label the client doesn't recognise. That is worse than what happens now. For that reason the helper checks the name with Charset.isSupported first and returns DEFAULT_CHARSET when the answer is false. isSupported throws IllegalCharsetNameException for names that are syntactically illegal, for example one containing a space, so I catch that and fall back in the same way. isSupported also throws for null, but the parser never returns an empty name and the null case is handled before the call, so that cannot happen.

The examples come out like this. "text/html; charset=ISO-8859-1" with the byte 0xE9 gives "é" where it gives "\uFFFD" now. "application/json" gives UTF-8, the same as now. "text/plain; charset=x-nonsense" gives UTF-8, again the same as now, and still no error. A null Content-Type gives UTF-8. The only responses that decode differently are those whose header names a supported charset other than UTF-8, which are exactly the ones that were wrong.

The empty-body path does not change: with no token the result is still "", whatever charset is chosen. The status check runs first and is untouched, so non-2xx responses throw the same IOException with the same message. getContentType() is called after getResponseCode(), so the response headers have already been read by then and the call does not open a second exchange.

None of the subclasses need changes. They override getBodyParams(), some also override getParams(), they override nothing else, and both keep their signatures and their meaning. The request headers they supply are sent exactly as before. The new members are private or private static, so no caller can come to depend on them.

Some comments need updating along with the code. The header comment at the top says perform() "reads the whole response" and should now say how the response is decoded and when it falls back. The class Javadoc talks about "the body text" reaching the listener, and it should say that text is decoded according to the response's charset. The comment above the Scanner should explain where its charset comes from.

For tests, the parser is the part most worth pinning down, because it is a pure function of one string: null, a media type with no parameters, lowercase and mixed-case parameter names, a quoted value, an empty value, a charset parameter that comes after other parameters (e.g. "text/html; q=1; charset=utf-8"), and a part with no '='. The fallback helper needs one case for a supported non-UTF-8 name, one for an unknown but syntactically legal name, and one for an illegal name. An end-to-end test against a local server that returns 0xE9 under ISO-8859-1 should show the listener receiving "é".

I am deliberately leaving some things alone. The connection is still not disconnected and the Scanner is still not closed. Timeouts and redirects stay as they are. Those are separate concerns, and mixing them in would make it harder to see the charset behaviour and to check that it is right.

@@ -1,9 +1,10 @@
 /*
  * Each send() starts a new thread that runs perform(). perform() URL-encodes getBodyParams() into
  * a form body, opens the connection, sets getParams() as headers, writes the body unless the
- * method is GET, and reads the whole response. Both outcomes are posted to the main looper, so
- * listeners run there and never before send() returns. Subclasses supply the body map; headers
- * default to none.
+ * method is GET, and reads the whole response, decoding it with the charset its Content-Type
+ * names, or UTF-8 when it names none or one that cannot be used. Both outcomes are posted to the
+ * main looper, so listeners run there and never before send() returns. Subclasses supply the
+ * body map; headers default to none.
  */
 package com.pridaren.trnd.toolbox;
 
@@ -18,15 +19,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * An HTTP request: headers from getParams(), a form body from getBodyParams(). send() runs it off the
- * main thread; the body text, or a RequestError, reaches its listener on the main thread.
+ * main thread; the body text, decoded with the response's declared charset, or a RequestError,
+ * reaches its listener on the main thread.
  */
 public abstract class BaseRequest {
+    /**
+     * Charset used for a response whose Content-Type names none, or names one this runtime cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * 0 sends GET; every other value sends POST.
      */
@@ -93,8 +103,54 @@
             throw new IOException("HTTP " + status + " from " + url);
         }
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // stream as one token. An empty body has no token and yields "".
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        // stream as one token. An empty body has no token and yields "". The bytes are decoded
+        // with the charset the Content-Type header names, or UTF-8 when it names none we can use.
+        Scanner scanner = new Scanner(connection.getInputStream(), responseCharset(connection))
+                .useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
+
+    /**
+     * The charset named by the response's Content-Type, e.g. "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is missing,
+     * names no charset, or names one that is malformed or unsupported here, so such a response is
+     * still read rather than failing.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String declared = charsetParameter(connection.getContentType());
+        if(declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(declared) ? declared : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value. The parameter name is matched without
+     * regard to case and surrounding quotes are dropped, so "text/html; Charset=\"utf-8\"" gives
+     * "utf-8". Returns null when the value is null, has no such parameter, or its value is empty.
+     */
+    private static String charsetParameter(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        // The media type comes first; parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if(equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
